The find-friends choice list is built by repeating the same four-line block for each row: a new map, an icon under one key, a label under another, then an append. Adding or reordering a choice means copying that block and getting both keys right. Each row should be declared once, with the icon and label, and the list should stay exactly as it is.

Today makeFriendAddChoices keeps a mutable local `item` and, for each choice, assigns it a fresh `HashMap<String, Object>(2)`, puts the drawable under "img" and the label under "name", and appends it to `items`. The two blocks are identical apart from the drawable and the string. The keys matter because both adapters, the dialog's `GrandDialog.SimpleAdapter` and the plain `SimpleAdapter` handed to `UiUtils.listAdapterToViewGroup`, probably bind from "img" and "name". A typo in one copied block would give a row with no icon or no text and no compile error. The order of appends also matters, because the click listener treats index 0 as Facebook and everything else as the address book.

I want a small private helper that takes the list, the drawable id and the label, builds the two-entry map and appends it. Each choice then becomes one line, and the order of those lines is the order of the rows, which keeps the existing comment about index 0 and index 1 true. I also thought about pulling the key strings and the from/to arrays of the adapters into shared constants. That would touch the adapter setup in two other methods as well, and the row-building duplication is the part that actually grows when a choice is added. So I keep this to the builder and leave the adapter wiring alone.

The behaviour must stay the same. The helper takes an `int` for the image and autoboxes it to `Integer` when it puts it into the map, exactly as the `R.drawable` constants were boxed before. The map capacity stays 2, and the labels "Facebook friends" and "Address Book" keep the same text. Nothing outside the class changes: the helper is private, and makeFriendAddChoices still returns the same Pair shape. I put the HardcodedStringConst suppression onto the helper too, since the key literals now live there.

Take the dialog opened from UserFriendsActivity. Before, `pair.first` holds [{img=friending_facebook_icon, name="Facebook friends"}, {img=friending_addressbook, name="Address Book"}]. After, it holds the same two maps in the same order, so tapping position 0 still starts the Facebook permission flow and position 1 still runs the contacts PermissionedAction. A test could check the size, the order and the two key values of the returned list.

@@ -149,17 +149,9 @@
         // the address book. Inserting a choice means updating the which checks as well.
         final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         final DialogInterface.OnClickListener onClickListener;
-        Map<String, Object> item;
-
-        item = new HashMap<String, Object>(2);
-        item.put("img", R.drawable.friending_facebook_icon);
-        item.put("name", "Facebook friends");
-        items.add(item);
-
-        item = new HashMap<String, Object>(2);
-        item.put("img", R.drawable.friending_addressbook);
-        item.put("name", "Address Book");
-        items.add(item);
+
+        addChoice(items, R.drawable.friending_facebook_icon, "Facebook friends");
+        addChoice(items, R.drawable.friending_addressbook, "Address Book");
 
         onClickListener = new DialogInterface.OnClickListener() {
             @SuppressWarnings("HardcodedStringConst")
@@ -201,6 +193,19 @@
     }
 
     /**
+     * Appends one choice row holding the icon under 'img' and the label under 'name', the keys
+     * both adapters bind from.
+     */
+    @SuppressWarnings({"HardcodedStringConst"})
+    private static void addChoice(final List<Map<String, Object>> items, final int img, final String name) {
+        final Map<String, Object> item = new HashMap<String, Object>(2);
+
+        item.put("img", img);
+        item.put("name", name);
+        items.add(item);
+    }
+
+    /**
      * Shows the contacts disclaimer with a checkbox bound to the 'find_friends.contacts.no_save'
      * preference. The checkbox starts from the saved value, or false when none is saved, and each
      * toggle is saved immediately.
